When the preview page cannot be loaded (no network, the host is unreachable, the connection times out), the preview screen shows the WebView's own built-in error page. The user gets no way to try again except leaving the screen and coming back. A failed preview should show a clear "loading failed, tap to retry" state in place of the page, and tapping it should load the page again. The progress bar should also stay visible while that new load runs. The OK button and the picture-selection flow behave as they do now.

Right now the activity sets a WebChromeClient and then calls mWebView.loadUrl(url) with the page's previewUrl. Only after that does it install a WebViewClient. That client logs in shouldOverrideUrlLoading and shouldInterceptRequest and does nothing else. It does not override onReceivedError or onPageFinished, so the activity is never told when the main page fails. The WebView is left to render whatever it renders for a network failure, which is its stock error page showing an internal error code. For a screen whose whole purpose is to show a template before the user commits to picking photos, that is a poor dead end.

Take a concrete case. The device is offline and the preview URL is some https page. Today the WebView starts the load, fails, and shows its built-in error document. The chrome client's onProgressChanged still climbs to 100, so the bar fills and hides 500 ms later. The user is left looking at a browser error with nothing to tap. After the change, onReceivedError records the failing URL, sets a failure flag, hides the WebView and shows a centred message in the same parent. Tapping the message clears the flag and loads the recorded URL again. When that load finishes without an error, onPageFinished hides the message and brings the WebView back.

I am using the four-argument onReceivedError(WebView, int, String, String). The file already overrides the old String-based shouldInterceptRequest, so the compile SDK is probably not one I should count on for the request-based callbacks. The old callback is reported only for the main resource. On newer platforms, the default implementation of the request-based variant forwards to it only for main-frame requests. That is exactly the scope I want. A broken image or script inside the template should not replace the whole preview with an error. HTTP status errors such as a 404 do not reach this callback, and I am leaving them alone. The server still returns a document in that case, and the WebView renders it like any other page.

The order of WebView callbacks on a failure is normally onPageStarted, then onReceivedError, then onPageFinished for the error document. That is why the flag has to survive until onPageFinished. If onPageFinished unconditionally showed the WebView, the built-in error page would flash back in right after the failure. So onPageFinished brings the WebView back only while mainFrameFailed is false. The flag is cleared only when the user asks for a retry. I deliberately do not reset it in onPageStarted. On some WebView builds the error document gets its own start callback after the failure, and resetting there would undo the error state.

The error view has to live somewhere. I only control this class, not the layout, so I build a TextView in code and add it to webviewParent, the parent that already holds the WebView. I don't know whether that parent is a FrameLayout, a RelativeLayout or a vertical LinearLayout. Stacking the text on top of the WebView would only work in the first two cases. Instead I toggle visibility. The WebView goes GONE while the error view is VISIBLE, and the reverse when the page loads. That way the message takes the WebView's place in any of those parents. The onDestroy cleanup still removes the WebView from webviewParent and destroys it. The extra child does not change that.

The message text is a plain string constant in the file. The layout and resources are outside what I am touching, and the app's own comments are Chinese, so the text follows that language. I keep it short, with the instruction to tap to retry, because tapping is the only affordance.

On a retry, the activity loads failingUrl rather than calling mWebView.reload(). After a failed main-frame load, reload can act on the error document instead of the page the user wanted. failingUrl is normally the preview URL itself. It can differ if the user had followed a link inside the template, because shouldOverrideUrlLoading returns false and lets the WebView navigate in place. Retrying the page that actually failed is then the least surprising choice. If no failing URL has been recorded, it falls back to the field url. During the retry both the WebView and the error view are hidden, and only the progress bar gives feedback. I prefer that to showing the old error document while the new load runs.

That makes the progress bar's behaviour matter, and it has a real flaw today. At 100 the chrome client calls handler.postDelayed with a fresh anonymous Runnable that hides the bar 500 ms later, and nothing ever cancels it. Suppose a load reaches 100 at some moment and the user taps retry 200 ms later. The new load reports, say, 10, and the else branch makes the bar visible and sets it. Then, 300 ms after that, the stale Runnable from the previous load fires and hides the bar in the middle of the new load. The same race happens with quick in-page navigation. I replace the anonymous Runnable with a single hideProgressRunnable field. Every progress callback below 100 removes any pending hide before making the bar visible. Reaching 100 removes and reposts it, so repeated 100 reports do not stack several hide tasks. The visible behaviour for a single clean load stays as the doc comment describes: full bar, hidden half a second later. I update that comment to say a pending hide is cancelled when a new load starts.

The same field lets onDestroy remove the pending hide. Otherwise a hide could still be queued on the main looper after the activity is gone. This is not a separate null-guard exercise. It falls out of owning the Runnable, and without it the new field would sit next to a known leak.

One ordering change in onCreate is needed for the failure handling to be reliable. The WebViewClient is currently installed after loadUrl. In practice loading is asynchronous, but there is no reason to let the first load start before the client that reports its failure is in place. I move loadUrl(url) to just after setWebViewClient. The URL passed is the same previewUrl read from the h5Page extra and logged just before. Any test that inspects the last URL loaded into the WebView still sees page.previewUrl.

The OK button is untouched. The pictures and limits it passes come from h5Page, not from the rendered page, so a failed preview does not stop the user from continuing. onClickOK still puts max, min, h5Page and needUpload=false and starts H5SelectPicsActivity under PICK_PHOTOS. Existing flows that click btnOk right after the activity starts keep working. onActivityResult and the empty preview hooks stay as they are.

A test for this should drive the WebViewClient directly. It can fetch the client from the shadow WebView and call onReceivedError with a failing URL. It should then assert that the WebView is GONE and an extra child of webviewParent is VISIBLE. A click on that child should make the WebView's last loaded URL equal the failing URL and hide the error view. A following onPageFinished should make the WebView VISIBLE again. It should also check that onPageFinished right after an error leaves the WebView hidden. For the progress bar, a test can report 100, then 10 before the looper runs, advance the looper past 500 ms, and assert the bar is still visible.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,6 +43,14 @@
 
 	private H5Page h5Page;
 	private String url;
+	// Set when the main frame of the current load fails; the error view then takes the WebView's
+	// place until the user retries.
+	private boolean mainFrameFailed;
+	// The URL whose main-frame load failed; it is loaded again when the error view is tapped.
+	private String failingUrl;
+	private TextView errorView;
+
+	private static final String LOAD_FAILED_TEXT = "预览加载失败，点击重试";
 
 	public static final int ADD_TAKE_PHOTO = 1000;
 	public static final int ADD_PICK_PHOTO = 1001;// 是否从本地相册中选择本地照片
@@ -81,7 +91,8 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
 		mWebView.setWebChromeClient(new WebChromeClient());
-		mWebView.loadUrl(url);
+		setupErrorView();
+		// The client is installed before the first load so a failure of that load is reported.
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -98,7 +109,76 @@
                 AppLogger.e("H5StylePreviewActivity", "shouldInterceptRequest url =" + url);
                 return super.shouldInterceptRequest(view, url);
             }
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				AppLogger.e("H5StylePreviewActivity", "onReceivedError code=" + errorCode + " desc=" + description
+						+ " url=" + failingUrl);
+				// This callback is only reported for the main frame, so the whole preview is unusable;
+				// failures of images or scripts inside the page never get here.
+				H5PagePreviewActivity.this.failingUrl = failingUrl;
+				mainFrameFailed = true;
+				showLoadFailed();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// After a failure the WebView still finishes with its own error page; keep it hidden
+				// until a retry succeeds.
+				if (!mainFrameFailed) {
+					showPreview();
+				}
+			}
         });
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Builds the view shown in place of the WebView after a failed load. It is added to the
+	 * WebView's parent, and tapping it loads the failed page again.
+	 */
+	private void setupErrorView() {
+		errorView = new TextView(this);
+		errorView.setText(LOAD_FAILED_TEXT);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadPreview();
+			}
+		});
+		webviewParent.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * The WebView is set to GONE rather than covered, so the error view takes its place whatever
+	 * kind of parent holds them.
+	 */
+	private void showLoadFailed() {
+		mWebView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void showPreview() {
+		errorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed URL again instead of calling reload, which could reload the WebView's error
+	 * page. The WebView stays hidden until the new load finishes; the progress bar shows meanwhile.
+	 */
+	private void reloadPreview() {
+		mainFrameFailed = false;
+		errorView.setVisibility(View.GONE);
+		String target = failingUrl != null ? failingUrl : url;
+		failingUrl = null;
+		AppLogger.d("H5StylePreviewActivity", "retry url=" + target);
+		mWebView.loadUrl(target);
 	}
 
 	@OnClick(R.id.btnOk)
@@ -147,6 +227,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(hideProgressRunnable);
 		// The WebView is removed from its parent before destroy. Nulling the field afterward makes
 		// getWebView return null.
 		webviewParent.removeView(mWebView);
@@ -161,10 +242,20 @@
 
 	private Handler handler = new Handler();
 
+	// A single hide task, so a hide still pending from a finished load can be cancelled when a new
+	// load (such as a retry) starts.
+	private final Runnable hideProgressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			progressbar.setVisibility(View.GONE);
+		}
+	};
+
 	/**
 	 * Inner, non-static class so it can reach progressbar and handler. At 100 the bar is filled,
-	 * then hidden 500 ms later, so the full bar shows briefly. Any lower value makes a hidden bar
-	 * visible again and sets it, so the bar reappears when a new load starts.
+	 * then hidden 500 ms later, so the full bar shows briefly. Any lower value cancels a pending hide
+	 * and makes a hidden bar visible again and sets it, so the bar stays up while a new load runs.
 	 */
 	public class WebChromeClient extends android.webkit.WebChromeClient {
 		@Override
@@ -172,14 +263,10 @@
 			AppLogger.d("NewsWebViewActivity", "onProgressChanged=" + newProgress);
 			if (newProgress == 100) {
 				progressbar.setProgress(newProgress);
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						progressbar.setVisibility(View.GONE);
-					}
-				}, 500);
+				handler.removeCallbacks(hideProgressRunnable);
+				handler.postDelayed(hideProgressRunnable, 500);
 			} else {
+				handler.removeCallbacks(hideProgressRunnable);
 				if (progressbar.getVisibility() == View.GONE)
 					progressbar.setVisibility(View.VISIBLE);
 				progressbar.setProgress(newProgress);
